Every page call in the exercise bridge (the three setContent overloads, showChoice, both showResult overloads and showVideo) builds its javascript: string by hand. Each one repeats the escaping, the single quotes and the commas. The quote and comma fragments are already split differently from method to method, and the next overload will copy them again, so a missed quote or a wrong argument count is easy to introduce and hard to spot. The way a page call is escaped, quoted and joined should be defined once. Every script the page receives today must stay exactly the same.

Today each page-facing method in ExerciseJavaScript does the same three things, each in its own way. It passes every string parameter through StringTransform.stringToJson(value, true). It glues "javascript: name('" to the values with "','" separators and a closing "')". Then it hands the result to loadUrlOnUiThread. The three setContent overloads take six, seven and ten arguments, and showResult has a one-argument and a three-argument form. In each of them the separators are broken up differently. The six-argument version ends a line with "'" and starts the next with ",'". The seven-argument version writes "','" +url + "'" + ")". The three-argument showResult writes v3+"')". All of these produce the same shape, but only a careful read shows that.

That is the weakness I want to remove. The output format is not declared anywhere. It is a convention that every method re-implements. When a page function gains an argument, someone has to add a reassignment line and also splice the value into the concatenation in the right spot with the right quote pieces. Forgetting the reassignment sends an unescaped value into a single-quoted literal. Dropping a quote breaks the script silently in the WebView. Neither mistake shows up at compile time, and both are easy to make in a ten-argument expression.

My plan is to give the class one private static method, buildPageCall(function, escapedArgs...). It writes "javascript: ", then the function name and an opening parenthesis. It then writes each value between single quotes, puts commas between them and closes the parenthesis. On top of it sits a private instance method, callPageFunction(function, args...). It runs every argument through StringTransform.stringToJson(arg, true) in order and passes the result to loadUrlOnUiThread. Each bridge method then only states which page function it calls and with which values, in parameter order.

I am keeping the two layers apart because of showVideo. It passes isFull as the text of a boolean without escaping it, so the page sees 'true' or 'false'. If a single helper took Object... and escaped everything, isFull would start going through stringToJson. The output probably stays the same for "true" and "false", but I do not want to make a change that rests on what stringToJson does with the true flag. So showVideo escapes only the url itself, as it does now. It calls buildPageCall with that escaped url and String.valueOf(isFull), then loads the result. String.valueOf on a boolean yields "true" or "false", the same text that string concatenation inserts today.

The joining uses a StringBuilder with an index loop. I prefer that over String.join, which is not on every Android API level this app might target, and over TextUtils.join, which would mean a new import just to reproduce a comma join. String.format with %s placeholders would keep the positional fragility I am trying to remove. The prefix keeps the space after the colon, "javascript: ", because every existing call has that space. I do not want even whitespace to differ in what the page is handed.

Null values need a check. If stringToJson returns null for a null input, the current concatenation writes the four characters null between the quotes. StringBuilder.append(String) with a null reference also writes null, so the script is identical. I also have to look at varargs with a single argument. showChoice and the one-argument showResult pass one String-typed expression. Because its static type is String and not String[], Java wraps it in a one-element array even when the reference is null. The loop therefore still sees one element and escapes it, just as before.

Order matters as well. The old code escapes the parameters in declaration order before building the string. callPageFunction escapes args[0] to args[n-1] in the order I pass them, and I pass them in declaration order. So if stringToJson has any order-dependent behaviour, it is unaffected. The page reads arguments by position, and the comments on the ten- and seven-argument setContent already say so. I keep those comments next to the new one-line calls, where they now sit directly above the argument list they describe.

Take a concrete case: setContent("A", "B", "C", "D", "T", "S") on the six-argument form, with stringToJson leaving plain letters unchanged, as the existing comment assumes. Today the result is javascript: setContent('A','B','C','D','T','S'). With the new code, buildPageCall writes "javascript: setContent(", then 'A', then ,'B' and so on through ,'S', then ")". The text is the same, and it matches the example already written in that method's comment. For showVideo("u", false) the current string is javascript: showVideo('u','false'). The new path gives escaped "u" and "false" to buildPageCall and produces javascript: showVideo('u','false') again.

The ten-argument case is what one caller's test drives: setContent("有理数", "基础", "第一单元", "3", "未学", "初中数学", "有理数", "10", "20", "5"), run inside a FutureTask. Whatever stringToJson does to those values, each escaped value ends up between single quotes, separated by commas, in the same order as before. The call still reaches loadUrlOnUiThread from whichever thread invoked the bridge, so the test's threading is unchanged. The same holds for the other caller paths that attach the bridge and call confirmClick. showFeedbackWindow, confirmClick, recommendVideo and paintComplete are not touched, and neither are the listener interface or setOnWebClickListener.

The method comments need a look. The remark in the six-argument setContent that every value passes through stringToJson before it is quoted stays true, because callPageFunction does exactly that. The example lines in showChoice and showResult still describe the output correctly. In the seven-argument setContent, the note about url being an argument for the page rather than an address to load still applies, since url is simply one of the values passed along. The showVideo comment about isFull being quoted text also remains accurate, so I leave it where it is.

I am not changing the public surface at all. Every @JavascriptInterface method keeps its name, parameter list and annotation. The page calls them by name through the "android" interface and cannot see the difference. The two new methods are private, so nothing outside the class can come to depend on them. The names of the page functions in the generated scripts are unchanged string literals, so the page-side contract, which is effectively a protocol, stays fixed.

For tests, the most useful thing is to pin the exact string each overload hands to loadUrlOnUiThread. Under Robolectric that is probably readable from the shadow WebView's last loaded URL once the main looper has run. One case per overload would fix the exact output, covering argument count, quote placement and the space after the colon. A separate case should pass a value containing a single quote, to confirm it still goes through stringToJson and is not inserted raw. showVideo deserves its own case for both boolean values, and so does a null argument to showChoice.

Nothing else in the class has to change. The constructor still passes the context and the WebView to BaseJavaScript. paintComplete still posts its scrollTo, and the listener field still drops button calls while it is null. The change is limited to how the outgoing page calls are written, and the output is the same text as before. The difference is that the next page function only needs one line naming it and its values, with no new quote and comma fragments to get right.

@@ -26,6 +26,35 @@
         super(context, webView);
     }
 
+    /**
+     * Builds javascript: function('a','b',...) from values that are already escaped. Each value
+     * is put between single quotes and the values are joined with commas in the given order.
+     */
+    private static String buildPageCall(String function, String... escapedArgs) {
+        StringBuilder script = new StringBuilder("javascript: ");
+        script.append(function).append('(');
+        for (int i = 0; i < escapedArgs.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append('\'').append(escapedArgs[i]).append('\'');
+        }
+        script.append(')');
+        return script.toString();
+    }
+
+    /**
+     * Passes every value through StringTransform.stringToJson, in order, and loads the call to the
+     * page function of the given name on the UI thread.
+     */
+    private void callPageFunction(String function, String... args) {
+        String[] escaped = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            escaped[i] = StringTransform.stringToJson(args[i], true);
+        }
+        loadUrlOnUiThread(buildPageCall(function, escaped));
+    }
+
 
     /**
      * 反馈按钮
@@ -82,21 +111,9 @@
                            String tip,String stand) {
         // Every value is passed through stringToJson before it is put between single quotes in the
         // script.
-        choice1 = StringTransform.stringToJson(choice1, true);
-        choice2 = StringTransform.stringToJson(choice2, true);
-        choice3 = StringTransform.stringToJson(choice3, true);
-        choice4 = StringTransform.stringToJson(choice4, true);
-        tip = StringTransform.stringToJson(tip, true);
-        stand = StringTransform.stringToJson(stand, true);
         // Example: if stringToJson leaves choices A, B, C, D, tip T and stand S unchanged, the
         // result is javascript: setContent('A','B','C','D','T','S').
-        String url
-                = "javascript: setContent('"
-                + choice1 + "','" + choice2 + "','"
-                + choice3 + "','" + choice4 + "'"
-                + ",'" + tip + "','" + stand + "'" + ")";
-
-        loadUrlOnUiThread(url);
+        callPageFunction("setContent", choice1, choice2, choice3, choice4, tip, stand);
 
     }
 
@@ -106,8 +123,7 @@
     @JavascriptInterface
     public void showChoice(String choice) {
         // Example: choice X becomes javascript: showChoice('X') when escaping leaves X unchanged.
-        String url = "javascript: showChoice('" + StringTransform.stringToJson(choice, true) + "')";
-        loadUrlOnUiThread(url);
+        callPageFunction("showChoice", choice);
     }
 
     /**
@@ -115,8 +131,7 @@
      */
     @JavascriptInterface
     public void showResult(String v) {
-        String url = "javascript: showResult('" + StringTransform.stringToJson(v, true) + "')";
-        loadUrlOnUiThread(url);
+        callPageFunction("showResult", v);
     }
 
     /**
@@ -127,24 +142,11 @@
                            String chapter, String video,
                            String course, String url)
     {
-        title = StringTransform.stringToJson(title, true);
-        time = StringTransform.stringToJson(time, true);
-        stage = StringTransform.stringToJson(stage, true);
-        chapter = StringTransform.stringToJson(chapter, true);
-        video = StringTransform.stringToJson(video, true);
-        course = StringTransform.stringToJson(course, true);
         // url is treated like the other values here: it is an argument for the page, not an
         // address to load.
-        url = StringTransform.stringToJson(url,true);
-
         // Seven quoted arguments in parameter order, matching the page's seven-argument
         // setContent.
-        String script
-                = "javascript: setContent('"
-                + title + "','" + time + "','" + stage + "','" + chapter + "'"
-                + ",'" + video + "','" + course + "','" +url + "'" + ")";
-
-        loadUrlOnUiThread(script);
+        callPageFunction("setContent", title, time, stage, chapter, video, course, url);
 
     }
 
@@ -155,8 +157,8 @@
     public void showVideo(String url, boolean isFull) {
         // isFull is joined in as text inside quotes, so the page receives the string 'true' or
         // 'false', e.g. showVideo('u','true').
-        String myUrl = "javascript: showVideo('" + StringTransform.stringToJson(url, true) + "','" + isFull + "')";
-        loadUrlOnUiThread(myUrl);
+        loadUrlOnUiThread(buildPageCall("showVideo",
+                StringTransform.stringToJson(url, true), String.valueOf(isFull)));
     }
 
     /**
@@ -194,13 +196,9 @@
      */
     @JavascriptInterface
     public void showResult(String v,String v2,String v3) {
-        v = StringTransform.stringToJson(v, true);
-        v2 = StringTransform.stringToJson(v2, true);
-        v3 = StringTransform.stringToJson(v3, true);
         // Three quoted values, e.g. showResult('a','b','c'), for the page's three-argument
         // showResult.
-        String url = "javascript: showResult('" + v + "','" + v2 + "','" + v3+"')";
-        loadUrlOnUiThread(url);
+        callPageFunction("showResult", v, v2, v3);
     }
 
     /**
@@ -211,26 +209,10 @@
                            String stars, String couseState,
                            String couse, String chapter, String time,
                            String baseTime, String num) {
-        title = StringTransform.stringToJson(title, true);
-        tag = StringTransform.stringToJson(tag, true);
-        unit = StringTransform.stringToJson(unit, true);
-        stars = StringTransform.stringToJson(stars, true);
-        couseState = StringTransform.stringToJson(couseState, true);
-        couse = StringTransform.stringToJson(couse, true);
-        chapter = StringTransform.stringToJson(chapter, true);
-        time = StringTransform.stringToJson(time, true);
-        baseTime = StringTransform.stringToJson(baseTime, true);
-        num = StringTransform.stringToJson(num, true);
-
         // Ten quoted arguments; the page reads them by position, so their order must match its
         // setContent.
-        String script
-                = "javascript: setContent('"
-                + title + "','" + tag + "','" + unit + "','" + stars + "'"
-                + ",'" + couseState + "','" + couse + "','" + chapter + "'"
-                + ",'" + time + "','" + baseTime + "'" + ",'" + num + "')";
-
-        loadUrlOnUiThread(script);
+        callPageFunction("setContent", title, tag, unit, stars, couseState, couse, chapter, time,
+                baseTime, num);
 
     }
 
